Configs whose name contains a space are written to disk but never come back from the listings. A config saved as "My Cfg" is stored as "My Cfg 12 3". The per-locale listing skips that file, and the all-configs listing either skips it or lists it under the wrong name and id. A name like "Race 2" ends up read as config 2.

File names should always treat the last two fields as id and version, and everything before them as the name. Writing, deleting and both listings should share one definition of that layout so they cannot drift apart. Names without spaces must list exactly as they do today.

Every config file is named "<name> <configId> <configVersion>" and lives in my_configs/<package>/<country>/<language>. Four places in the class know this layout, and each spells it out separately. writeConfig and deleteConfig each build the directory step by step through storageroot, gamepackagepath and the DeviceInfo country and language. They then append name, id and AppConfig.configVersion. listLocalConfigs builds the same directory in one expression. The checksum in deleteConfig concatenates the same three values a fourth time.

Only the writing side handles a name with spaces in it. writeConfig and deleteConfig simply concatenate cfg.name, so "My Cfg" becomes "My Cfg 12 3" on disk. The reading side splits on " " and takes fixed positions from the left. listLocalConfigs reads the version from lnames[2] and the id from lnames[1]. listConfigs takes cfgparams[0] as the name and cfgparams[1] as the id.

Take "My Cfg 12 3" with configVersion 3. In listLocalConfigs the split gives "My", "Cfg", "12", "3". lver parses "12" to 12, then parsing "Cfg" as the id throws, and the file is skipped. listConfigs takes "My" as the name, also fails on "Cfg", and skips it too. The config exists and its data sits in the store under "<package>_configid:12", but no listing ever returns it. deleteConfig would address the file correctly, yet no caller can hold a GameConfig for it.

A name that ends in a digit is worse. "Race 2" with id 12 is written as "Race 2 12 3". listConfigs turns that into name "Race" with id 2 and loads configData from "<package>_configid:2", which is another config's data or nothing. That listing feeds the selection overlay and the service's config list, so the user would see a wrong entry rather than a missing one. listLocalConfigs reads 12 as the version and drops the file unless configVersion happens to be 12.

The fix follows from how the writer builds the name. The id and version are always the last two fields, so parsing should anchor on the right and take everything before the id as the name. I want that rule in one place. So I am adding a small splitter that returns name, id field and version field, or null when there are fewer than three fields. Next to it go a helper for the directory of a package under the current country and language, and a helper for the file name of a GameConfig under the current configVersion.

writeConfig, deleteConfig and listLocalConfigs then build their paths through the directory helper. The checksum string in deleteConfig comes from the file-name helper, so the comment saying the checksum covers the same text as the file name stays true by construction.

I considered a regular expression, but splitting and rejoining is closer to what the code already does. It also keeps one property I care about. split(" ") drops trailing empty strings, so a file like "Race 12 3 " still parses to Race, 12 and 3 exactly as it does now. Rejoining the leading fields with single spaces rebuilds the original name, including doubled spaces. "Race  12 3" yields the fields "Race", "", "12", "3", and the join gives "Race " back. Slicing the raw string at the last two spaces would break that trailing-space case instead.

In listLocalConfigs the splitter drops in almost without other changes. A null result is exactly the old "fewer than three fields" condition, so the file is still deleted from disk in that case. The indices 0, 1 and 2 of the returned array mean name, id and version, so the existing parseInt calls, the version check and the assignment of lnames[0] stay as they are. For "Race 12 3" the result is Race, 12 and 3, the same as before. For "My Cfg 12 3" it is now "My Cfg", 12 and 3, and the file is listed. A non-numeric id or version still skips the file and leaves it on disk, and I am rewriting the comment that describes the old misparse.

listConfigs needs more care because it is deliberately lenient. It accepts two-field names like "Race 12", ignores the version entirely, and accepts "Race 12 x" as Race with id 12. I do not want to change any of that. So the new rule applies only when the splitter succeeds and both the id field and the version field are integers. Then the name is everything before the id and the id is the second-to-last field. Any other name goes through exactly the old left-anchored path: name from the first field, id from the second, skipped if that is not numeric. A small integer-check helper keeps the condition readable and mirrors the parseInt the old path uses.

Under the new lines, "Race 12" still lists as Race with id 12. "Race 12 x" falls back and lists as Race with id 12. "Race 12 2" still lists even when configVersion is 3. "My Cfg 12 x" falls back, fails on "Cfg" and is skipped as before. "My Cfg 12 3" lists as "My Cfg" with id 12. "Race 2 12 3" lists as "Race 2" with id 12 and reads its own data instead of config 2's.

There is one deliberate change for callers. Files whose last two fields are numeric and which have more than three fields now yield a different name and id from listConfigs. That is exactly the misparse being fixed, because such files can only come from writeConfig with a name containing spaces. The GameConfig objects keep the same fields. Because the directory and file-name helpers reproduce the old concatenations character for character, writeConfig and deleteConfig address the same paths. The settings keys, the id-list rewrite and the checksum value are untouched, so nothing stored on disk or in the "ini" store changes meaning.

A small side effect is that the GameConfig in listConfigs is now created before the fallback can hit continue, so an unparseable name costs one discarded object. I accept that to keep the two branches sharing the packageName assignment. I am also updating the class header comment and the listConfigs comments, which currently describe the name as only the first field.

A test should pin down the round trip. Write configs named "Race", "My Cfg", "Race 2" and one with a doubled space, then check that both listings return each name and id unchanged. It should also cover the unchanged cases: "Race 12" and "Race 12 x" still listed by listConfigs, a two-field file still deleted by listLocalConfigs, and an old-version file still hidden from listLocalConfigs but left on disk. Finally, deleteConfig on a listed "My Cfg" config should remove the file and reset lastWrittenCrc when it matches.

@@ -1,6 +1,8 @@
 /*
  * Manages user-side configs stored as files under my_configs/<package>/<country>/<language>/, each
- * named "<name> <configId> <configVersion>". writeConfig builds that path and hands it to the
+ * named "<name> <configId> <configVersion>". The id and version are always the last two
+ * space-separated fields, so the name itself may contain spaces. writeConfig builds that path
+ * and hands it to the
  * native parser. deleteConfig removes the file and scrubs the matching entries from the "ini"
  * settings store. The two listing methods rebuild GameConfig objects by parsing file names and
  * reading each config's data from that store. Paths are derived from DeviceInfo country and
@@ -30,6 +32,50 @@
 public class LocalConfigManager implements ConfigApplier
 {
     /**
+     * Directory holding the given package's configs for the device's current country and
+     * language: my_configs/<package>/<country>/<language>.
+     */
+    private static String configDirPath(Context context, String packageName) {
+        return StorageUtils.getStorageRoot(context)+"/my_configs/"+packageName+"/"+
+                DeviceInfo.getCountry()+"/"+DeviceInfo.getLanguage();
+    }
+
+    /**
+     * File name of a config under the current configVersion, "<name> <configId> <configVersion>".
+     * deleteConfig feeds the same text to its checksum.
+     */
+    private static String configFileName(GameConfig gc) {
+        return gc.name+" "+gc.configId+" "+AppConfig.configVersion;
+    }
+
+    /**
+     * Splits a config file name into its name, id and version fields, in that order. The id and
+     * version are the last two space-separated fields and everything before them is rejoined as
+     * the name, so "My Cfg 12 3" gives "My Cfg", "12" and "3". Returns null when the file name
+     * has fewer than three fields.
+     */
+    private static String[] splitConfigFileName(String fileName) {
+        String[] fields = fileName.split(" ");
+        if (fields.length < 3) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length - 2; i++) {
+            name.append(' ').append(fields[i]);
+        }
+        return new String[]{name.toString(), fields[fields.length - 2], fields[fields.length - 1]};
+    }
+
+    private static boolean isIntField(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the same path that deleteConfig and listLocalConfigs compute, so the file is
      * addressed by name, id and the current AppConfig.configVersion. The native readConfig
      * receives that path with the callback and validflag unchanged.
@@ -37,16 +83,9 @@
     @Override
     public void writeConfig(final GameConfig cfg, final Context context, final ConfigCallback callback, int validflag){
 
-        String storageroot=StorageUtils.getStorageRoot(context)+"/my_configs";
-        String gamepackagepath=storageroot+"/"+cfg.packageName;
-        String macAddress=DeviceInfo.getCountry();
-        gamepackagepath=gamepackagepath+"/"+macAddress;
-        String lang = DeviceInfo.getLanguage();
-        gamepackagepath=gamepackagepath+"/"+lang;
         // Example: name "Race", configId 12, configVersion 3 gives
         // ".../my_configs/<package>/<country>/<language>/Race 12 3".
-        String configfilepath=gamepackagepath+"/"+cfg.name
-                +" "+cfg.configId+" "+ AppConfig.configVersion;
+        String configfilepath=configDirPath(context, cfg.packageName)+"/"+configFileName(cfg);
         Log.d("LocalCfgMng", "writeConfig: configfilepath-> " + configfilepath);
         ConfigJNIParser.readConfig(cfg,configfilepath,callback,validflag);
 }
@@ -59,13 +98,7 @@
     @Override
     public void deleteConfig(GameConfig gc,Context context) {
         File configfile;
-        String storageroot=StorageUtils.getStorageRoot(context)+"/my_configs";
-        String gamepackagepath=storageroot+"/"+ gc.packageName;
-        String macAddress=DeviceInfo.getCountry();
-        gamepackagepath=gamepackagepath+"/"+macAddress;
-        String lang = DeviceInfo.getLanguage();
-        gamepackagepath=gamepackagepath+"/"+lang;
-        String configfilepath=gamepackagepath+"/"+ gc.name+" "+ gc.configId+" "+ AppConfig.configVersion;
+        String configfilepath=configDirPath(context, gc.packageName)+"/"+configFileName(gc);
         configfile=new File(configfilepath);
         // The result of delete is not checked, so the settings cleanup below runs whether or not a
         // file existed.
@@ -97,7 +130,7 @@
         // marker to 0.
         CRC32 mcrc=new CRC32();
         try {
-            String str1= gc.name+" "+ gc.configId+" "+AppConfig.configVersion;
+            String str1=configFileName(gc);
             mcrc.update(str1.getBytes("utf-8"));
             int icfgcr=(int)mcrc.getValue();
             if(AppConfig.lastWrittenCrc==icfgcr){
@@ -153,19 +186,28 @@
                         File configfile=configfiles[m];
 
                         String cfgname=configfile.getName();
-                        // A file name without a second, numeric space-separated field is
-                        // skipped.
-                        String[] cfgparams=cfgname.split(" ");
-                        if(cfgparams.length<2) continue;
+                        // A file name whose last two fields are numeric is read as
+                        // "<name> <configId> <configVersion>", with everything before the id
+                        // kept as the name, so "My Cfg 12 3" lists as "My Cfg" with id 12.
+                        // The version field is not checked, so "Race 12 2" is listed even when
+                        // configVersion is 3.
+                        String[] fullparams=splitConfigFileName(cfgname);
                         GameConfig gc = new GameConfig();
                         gc.packageName = pkname;
-                        // Only the first field becomes the name and the version field is ignored,
-                        // so "Race 12 2" is listed even when configVersion is 3.
-                        gc.name = cfgparams[0];
-                        try {
-                            gc.configId = Integer.parseInt(cfgparams[1]);
-                        } catch (NumberFormatException e) {
-                            continue;
+                        if(fullparams!=null && isIntField(fullparams[1]) && isIntField(fullparams[2])) {
+                            gc.name = fullparams[0];
+                            gc.configId = Integer.parseInt(fullparams[1]);
+                        } else {
+                            // Any other file name takes its first field as the name and its
+                            // second as the id, and is skipped without a second, numeric field.
+                            String[] cfgparams=cfgname.split(" ");
+                            if(cfgparams.length<2) continue;
+                            gc.name = cfgparams[0];
+                            try {
+                                gc.configId = Integer.parseInt(cfgparams[1]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                         }
                         // Data is read under "<package>_configid:<id>", the same key that
                         // deleteConfig removes.
@@ -187,8 +229,7 @@
      */
     public Vector<GameConfig> listLocalConfigs(Context context) {
         String gamepackage = AppConfig.curGamePkgName;
-        String localpath=StorageUtils.getStorageRoot(context)+"/my_configs/"+gamepackage+"/"+
-                DeviceInfo.getCountry()+"/"+DeviceInfo.getLanguage();
+        String localpath=configDirPath(context, gamepackage);
         File handle=new File(localpath);
         Vector<GameConfig> retlist = new Vector<>();
         if(!handle.exists()||!handle.isDirectory()){
@@ -198,18 +239,19 @@
         if(localfiles.length>0) {
             for (File pfile : localfiles) {
                 String name = pfile.getName();
-                String[] lnames = name.split(" ");
+                // lnames holds the name, id and version fields, with any spaces in the name kept.
+                String[] lnames = splitConfigFileName(name);
                 // A name with fewer than three space-separated fields causes the file to be
                 // deleted from disk, not just skipped.
-                if (lnames.length < 3) {
+                if (lnames == null) {
                     pfile.setExecutable(true);
                     pfile.delete();
                     continue;
                 }
                 int lver;
                 int configId;
-                // A name containing spaces breaks this parse. "My Cfg 12 3" puts "Cfg" in the id
-                // field, so parseInt fails and the file is skipped but left on disk.
+                // The id and version come from the last two fields, so "My Cfg 12 3" yields
+                // id 12 and version 3. A non-numeric field skips the file but leaves it on disk.
                 try {
                     lver = Integer.parseInt(lnames[2]);
                     configId = Integer.parseInt(lnames[1]);
